The multimap's map view treats keys that its backing map rejects inconsistently. A key of the wrong type, or a null key when the backing map forbids nulls, gives false from containsKey and null from get. The same key passed to remove throws ClassCastException or NullPointerException. Callers that probe with arbitrary keys, such as generic code built on the Map contract, get through the lookups and then fail on removal. remove should treat such a key as absent: it returns null and changes nothing. Removing a real key should keep returning a copy of its values and emptying the stored collection.

The view answers lookups through its backing map, and two of those lookups already protect themselves against keys the map cannot handle. containsKey wraps map.containsKey in a try that catches ClassCastException and NullPointerException and returns false. get does the same around map.get and leaves the result null, with the comment that an unsupported key simply has no mapping. remove does neither. It calls this.backingMap.remove(obj) directly, so whatever the backing map throws for a foreign key goes straight to the caller.

The cause is plain in remove. A sorted backing map with String keys, given remove(42), has to compare 42 against its keys and throws ClassCastException. The same map given remove(null) under natural ordering throws NullPointerException. A map that refuses null keys outright behaves the same way. Before it removes anything, remove gives the exception no chance to be turned into "no such mapping", even though get(42) and containsKey(42) on the same view already say there is no mapping.

This matters because this class is a Map, and generic code reasonably assumes that if get returns null and containsKey returns false, remove of the same key is a harmless no-op. The interface itself lets implementations throw here. But this view has already chosen the lenient reading for two of its three key-based operations, and the odd one out is the one that mutates. A caller that tidies up a map by removing candidate keys of mixed types works until it meets one that the backing map rejects.

I want remove to apply the same rule as its neighbours. A rejected key counts as absent, and remove returns null without touching the backing map or any stored collection. I put the guarded removal in a small private helper next to remove rather than inlining a try into remove. That way the rest of remove stays as it reads now: take the stored collection, stop if it is null, copy it into a new ArrayList, empty the original. The helper mirrors containsKey and get. It reads the backing map into a local, calls getClass() on it, then makes the call inside a try that catches the same two exception types.

The getClass() call goes before the try on purpose, matching get and containsKey. If the backing map field itself were null, remove threw NullPointerException before and should still throw it, not quietly return null. With getClass() outside the try, a null backing map fails there, so that behaviour stays as it is. Only exceptions raised by the backing map's own remove are swallowed.

I considered widening the try in remove to cover its whole body. That would also swallow a NullPointerException or ClassCastException from addAll or clear on the stored collection. Those point to a broken stored collection, not an unsupported key, and hiding them would be wrong. Keeping the try tight around map.remove limits the leniency to the one thing it is for. Catching a general RuntimeException is out for the same reason, and because containsKey and get catch exactly these two types.

It is worth checking that swallowing the exception cannot leave the backing map half-changed. A sorted map compares while it searches, before it unlinks any node, so a ClassCastException there means nothing was removed. A hash map that refuses null checks the key before touching its table. In both cases "return null" matches the real state: no mapping existed for that key and none was removed. The stored collections are untouched because we never reach the copy-and-clear part.

For two concrete inputs on a view whose backing map sorts String keys and holds "a" mapped to a list of x and y: today remove(42) throws ClassCastException and remove(null) throws NullPointerException. With the helper both return null, size() still reports one entry, and get("a") still yields a wrapper over x and y. remove("a") behaves exactly as before in both versions. It returns a new ArrayList holding x and y, and the stored list is cleared, so any wrapper obtained earlier from get("a") now sees an empty collection.

A key that is of the right type but simply not present already returned null, because map.remove returns null and the existing null check returns early. That path does not change. Nor does the case of a stored collection that happens to be empty: the helper returns it, it is not null, and remove still returns an empty copy, as it does now.

The comment inside remove describes what a removed key gives back. I extend it to say that a rejected key has no mapping to remove, so null comes back and nothing changes. The class header comment says that lookups go to the backing map and that removal returns and empties values. I add a sentence saying that containsKey, get and remove all treat a rejected key as absent, so the header describes the class as it now behaves. The comments on containsKey and get stay accurate as they are.

Other removal paths probably do not need this. clear either clears the multimap's own top-level map or walks the backing map's entries through the iterator, and neither takes a caller-supplied key. Removal through the entry-set or values views probably goes through entries already in the map, so those keys are ones the map accepted. Whether those views' own remove(Object) methods route through this class's remove still has to be checked. If they do, they inherit the new behaviour for free.

A test should back the view with a sorted map of String keys holding one key with two values. It should assert that remove with an Integer key and remove with null both return null, that size() is still one afterwards, and that the stored list still holds both values. A second case should confirm that removing the real key still returns a copy with both values in order and leaves a previously fetched wrapper empty. A third should confirm that a view with a null backing map still throws NullPointerException from remove.

@@ -3,7 +3,9 @@
  * backingMap holds each key's stored List. Lookups, size, equality and text form go straight to
  * that map. get and entry iteration wrap each stored list in a WrappedCollection tied to the
  * multimap and the key. Removing an entry, by key or through clear, returns or discards the values
- * and also empties the stored collection, so wrappers that still hold it see it as empty. The
+ * and also empties the stored collection, so wrappers that still hold it see it as empty. A key
+ * the backing map rejects by type or as null is treated as absent by containsKey, get and remove
+ * alike: they give false or null instead of throwing, and nothing is changed. The
  * entry-set and values views are created on first use and cached.
  */
 package app.core;
@@ -118,12 +120,30 @@
         return this.multimap.keySet();
     }
 
+    /*
+     * Removes obj from the backing map and returns the stored collection, or null when there is
+     * none. Like containsKey and get, a key the backing map rejects by type or as null is treated
+     * as absent: its ClassCastException or NullPointerException is not passed on and null comes
+     * back. getClass() still fails first when the backing map itself is null.
+     */
+    private Object removeFromBackingMap(Object obj) {
+        Map map = this.backingMap;
+        map.getClass();
+        try {
+            return map.remove(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object remove(Object obj) {
         // A removed key gives back a new ArrayList copy of its values, and the stored collection
         // is then emptied. For a key with values a and b the caller receives [a, b], and any
-        // wrapper still holding the old collection now sees it as empty.
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        // wrapper still holding the old collection now sees it as empty. A key the backing map
+        // rejects by type or as null has no mapping to remove, so null comes back and nothing
+        // changes.
+        Collection collection = (Collection) removeFromBackingMap(obj);
         if (collection == null) {
             return null;
         }
